The tests check copy-on-write in only one pattern: one copy, then a build, then a fresh copy. Several cases a maintainer relies on go unchecked. Repeated copies before a build must keep earlier writes. Two builders started from the same shared default must stay apart. A lite extension must hand out its copy and then leave it alone. The linked map's copies must stay independent of each other and of the shared empty map, and must keep comparing byte arrays by content. The suite should cover these cases so that a regression in copy independence fails a test.

The suite describes a message layer whose central promise is copy-on-write. A builder holds a shared default instance and must copy it before it mutates anything. Whatever build hands out must stay untouched by later writes. The linked map makes the same promise in a different form: the shared EMPTY is read-only, and a map built with the copy constructor is mutable and detached from its source. The tests that exist check each promise along a single path, and the paths left out are the ones I expect to break when someone touches copyOnWrite or the copy constructor.

For DeviceSettings, the first test runs copyOnWrite, writes twice, builds, then copies again and writes twice more. It never calls copyOnWrite twice in a row before a build. Either implementation leaves a trap. If copyOnWrite always copies, the second copy has to start from the builder's current instance and not from the default. If it copies only once per build, the second call has to be a no-op. A version that copied from the default every time would silently drop the first write, and nothing today would notice.

I write the new DeviceSettings case so that it holds under either implementation. After copyOnWrite, setEnabled(true), copyOnWrite, setTimestamp(42L) and build, the message must show presenceBits 12, enabled true and timestamp 42. The existing comment says that 12 is the two setters' bits together. If the first write were lost, presence would hold only the timestamp setter's bit and enabled would read false, so either assertion catches it. I also check that the captured defaults still read presence 0 and enabled false. I also check that a fresh newBuilder's instance still reads presence 0, which shows that the default the next builder starts from was not the one written to.

For ConfigMessageBuilder, the test builds once from ConfigMessage.DEFAULT_INSTANCE and confirms that the default keeps a null value. It never shows that two builders which both start from that default get separate copies. A builder that wrote into a shared scratch instance instead of its own copy would pass today. So I build twice, each time with its own ValueWrapper and a fresh DeviceSettings builder. I assert that the two messages are distinct and that each shows presence 3. I also assert that the first message still holds exactly firstValue.build().

I deliberately do not assert that the two messages hold different value objects. A ValueWrapper with no writes may well build to a shared default of its own, and I have no grounds to claim otherwise. The check that matters is that the second build leaves the first message's stored value unchanged, and assertSame on the first message covers that. The existing test already relies on a repeated build of an unchanged builder returning the same object.

For LiteExtension, the test stops right after the first copyOnWrite. It checks that instance is a ConfigMessage distinct from the default. Two things follow from the same contract that the DeviceSettings test spells out in its comments. Once a copy is in place, build should hand out that copy. Then, because the handed-out instance is now shared, the next copyOnWrite must swap in yet another instance. I keep the first copy in a local of type Object, since assertSame and assertNotSame take Object, and that keeps me away from the declared type of instance. I then assert that build returns it. After a second copyOnWrite, the instance must still be a ConfigMessage and must differ from both the earlier copy and the default.

The read-only helper checks only that each mutator on EMPTY throws. A mutator that inserts and only then throws would pass today, so I add an isEmpty check after the four calls and extend the helper's comment to say so. The only caller passes EMPTY, which starts empty, so the new check is exact and loosens nothing. The assertReadOnly name and signature stay as they are.

In the linked map test, the copy constructor is exercised once, from a plain LinkedHashMap. Two sources are missing: another ImmutableLinkedMap and the shared EMPTY itself. A copy constructor that shares the backing storage when handed its own type would not show up today. Neither would one that carries a read-only marker over from EMPTY.

So I take a copy of copy and remove "a" from it. The new map must equal {k=v, the one entry left}, while copy must still equal {a=1, k=v}. Then I build a map from EMPTY and put k=v into it. That must succeed and give {k=v}. EMPTY must still be empty, and assertReadOnly must pass on it again. Since null rejection is part of the map's job, I also assert that the map copied from EMPTY throws NullPointerException for a null value. That shows the copy gives up read-only but keeps the null checks. The lambda that captures it is fine, because the local is never reassigned.

The byte-array test compares two maps filled by hand and never one built by copying. If the constructor stored byte values in some other form, equality by content could break only for copies. I therefore copy one after the maps have been shown equal, while it holds {a=[1,2], b=x}. The copy must equal one and have the same hashCode.

Next I put a=[1,3] into the copy. By then other has already had its a replaced with [1,3], so the copy must now differ from one and equal other, with matching hash codes. That is a useful cross-check. The two maps hold different arrays with the same content, and their keys are in different orders, b before a in other and a before b in the copy. Equality has to ignore both differences at once.

I considered testing the byte hash further, for example [5] giving 1*31+5 = 36 under the formula in the existing comment. That is about hashing itself and not about copies, so I leave it out to keep the change on one purpose.

The class header comment states what the suite checks, so I add a sentence saying that copies, whether made by builders or by the map, are checked against their source and against later copies. I do not touch the field helper. Every new reflective read names a field that the existing assertions already read through it on the same classes: presenceBits, enabled, timestamp and value. The new cases call only constructors, statics and members that the file already calls in the same way, plus Map.isEmpty from the standard library, so no import is needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks a small protobuf-lite style message layer: builders that copy their default instance
  * before the first write, setters that also set presence bits, nested builders built into the
  * parent's copy, and a linked map that is read-only when shared, rejects nulls and hashes byte
- * arrays by content. The helper reads fields by name through reflection, so the assertions inspect
- * stored state directly rather than going through accessors.
+ * arrays by content. Each copy, whether a builder's or the map's, is checked to be independent of
+ * what it was copied from and of later copies. The helper reads fields by name through
+ * reflection, so the assertions inspect stored state directly rather than going through accessors.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
         assertEquals(42L, field(second, "timestamp"));
         assertEquals(12, field(first, "presenceBits"));
         assertEquals(false, field(first, "flagged"));
+    }
+
+    @Test
+    public void deviceSettingsBuilderKeepsWritesAcrossRepeatedCopies() throws Exception {
+        // Whether or not a second copyOnWrite before build makes another copy, it must start from
+        // the builder's current instance, so the write made after the first call survives into the
+        // built message and the defaults stay at presence 0.
+        DeviceSettingsBuilder builder = DeviceSettings.newBuilder();
+        GeneratedMessageBase defaults = builder.instance;
+        builder.copyOnWrite();
+        DeviceSettings.setEnabled((DeviceSettings) builder.instance, true);
+        builder.copyOnWrite();
+        DeviceSettings.setTimestamp((DeviceSettings) builder.instance, 42L);
+        DeviceSettings built = (DeviceSettings) builder.build();
+        assertNotSame(defaults, built);
+        assertEquals(12, field(built, "presenceBits"));
+        assertEquals(true, field(built, "enabled"));
+        assertEquals(42L, field(built, "timestamp"));
+        assertEquals(0, field(defaults, "presenceBits"));
+        assertEquals(false, field(defaults, "enabled"));
+        assertEquals(0, field(DeviceSettings.newBuilder().instance, "presenceBits"));
     }
 
     @Test
@@ -86,6 +108,29 @@
     }
 
     @Test
+    public void configBuildersSharingTheDefaultBuildSeparateMessages() throws Exception {
+        // Two builders started from the same default each copy it on their own, so the second
+        // build neither returns the first message nor changes what the first message holds.
+        ValueWrapper firstValue = new ValueWrapper();
+        ConfigMessageBuilder firstBuilder = new ConfigMessageBuilder(ConfigMessage.DEFAULT_INSTANCE);
+        firstBuilder.setValue(firstValue);
+        firstBuilder.setConfig(DeviceSettings.newBuilder());
+        ConfigMessage first = (ConfigMessage) firstBuilder.build();
+
+        ConfigMessageBuilder secondBuilder = new ConfigMessageBuilder(ConfigMessage.DEFAULT_INSTANCE);
+        secondBuilder.setValue(new ValueWrapper());
+        secondBuilder.setConfig(DeviceSettings.newBuilder());
+        ConfigMessage second = (ConfigMessage) secondBuilder.build();
+
+        assertNotSame(first, second);
+        assertNotSame(ConfigMessage.DEFAULT_INSTANCE, second);
+        assertSame(firstValue.build(), field(first, "value"));
+        assertEquals(3, field(first, "presenceBits"));
+        assertEquals(3, field(second, "presenceBits"));
+        assertNull(field(ConfigMessage.DEFAULT_INSTANCE, "value"));
+    }
+
+    @Test
     public void liteExtensionBuildsOverTheDefaultInstance() {
         // With no write yet, build returns the default itself; copyOnWrite then swaps in a
         // distinct ConfigMessage.
@@ -94,6 +139,14 @@
         extension.copyOnWrite();
         assertTrue(extension.instance instanceof ConfigMessage);
         assertNotSame(ConfigMessage.DEFAULT_INSTANCE, extension.instance);
+        // Once a copy is in place build hands that copy out, and the next copyOnWrite must leave
+        // the built message alone by swapping in yet another ConfigMessage.
+        Object copy = extension.instance;
+        assertSame(copy, extension.build());
+        extension.copyOnWrite();
+        assertTrue(extension.instance instanceof ConfigMessage);
+        assertNotSame(copy, extension.instance);
+        assertNotSame(ConfigMessage.DEFAULT_INSTANCE, extension.instance);
     }
 
     @Test
@@ -106,13 +159,14 @@
 
     /**
      * Each mutator must throw, even remove and clear, which have no entry to act on in an empty
-     * map.
+     * map, and none of them may leave an entry behind before throwing.
      */
     private static void assertReadOnly(Map map) {
         assertThrows(UnsupportedOperationException.class, () -> map.put("k", "v"));
         assertThrows(UnsupportedOperationException.class, () -> map.putAll(Map.of("k", "v")));
         assertThrows(UnsupportedOperationException.class, () -> map.remove("a"));
         assertThrows(UnsupportedOperationException.class, map::clear);
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -125,6 +179,18 @@
         copy.put("k", "v");
         assertEquals(Map.of("a", "1", "k", "v"), copy);
         assertEquals(Map.of("a", "1"), source);
+        // A copy of a copy is just as independent, and copying the shared EMPTY gives a mutable
+        // map that still refuses nulls, while EMPTY itself stays empty and read-only.
+        ImmutableLinkedMap copyOfCopy = new ImmutableLinkedMap(copy);
+        copyOfCopy.remove("a");
+        assertEquals(Map.of("k", "v"), copyOfCopy);
+        assertEquals(Map.of("a", "1", "k", "v"), copy);
+        ImmutableLinkedMap fromEmpty = new ImmutableLinkedMap(ImmutableLinkedMap.EMPTY);
+        fromEmpty.put("k", "v");
+        assertEquals(Map.of("k", "v"), fromEmpty);
+        assertThrows(NullPointerException.class, () -> fromEmpty.put("c", null));
+        assertTrue(ImmutableLinkedMap.EMPTY.isEmpty());
+        assertReadOnly(ImmutableLinkedMap.EMPTY);
 
         ImmutableLinkedMap map = new ImmutableLinkedMap();
         map.put("a", "1");
@@ -162,6 +228,15 @@
         assertEquals(one.hashCode(), other.hashCode());
         other.put("a", new byte[] {1, 3});
         assertNotEquals(one, other);
+        // A copy compares by content too: it equals its source until one of its arrays changes,
+        // and then matches the map that holds the same changed content in another order.
+        ImmutableLinkedMap copied = new ImmutableLinkedMap(one);
+        assertEquals(one, copied);
+        assertEquals(one.hashCode(), copied.hashCode());
+        copied.put("a", new byte[] {1, 3});
+        assertNotEquals(one, copied);
+        assertEquals(other, copied);
+        assertEquals(other.hashCode(), copied.hashCode());
         // The lambda is an EnumLite whose number is 1; hashValue refuses it with
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> ImmutableLinkedMap.hashValue((Internal.EnumLite) () -> 1));
